The like list can skip, repeat or misplace pages. If a later page comes back with a non-zero code, the next pull-up moves past it and those likes never appear. If a refresh fails while several pages are showing, the next pull-up loads page 2 again and duplicates entries. If a refresh and a load-more overlap, a late reply can wipe the list or land in the wrong position. The grid should always hold consecutive pages from the first one, a pull-up should ask for the page after the last one shown, and both loading indicators should still stop.

The trouble comes from what page means. Today it is the number most recently asked for: onRefresh sets it to 1 and onLoadMore increments it, both before loadComments runs. Nothing at that moment says the request will succeed. The list, on the other hand, only changes when a good reply arrives. So the number and the contents of the grid can drift apart when a request does not end in a plain success, and every later decision then rests on the drifted number.

The simplest case is a reply with a non-zero code. Suppose page 1 is showing and the user pulls up. The field becomes 2, the request goes out, and the reply carries code 5. The present handler skips its whole body, leaves the list alone and leaves the field at 2, as its own comment admits. The next pull-up makes it 3, and page 2 is never fetched until the user refreshes. The same applies to a request that ends with neither a reply nor an error.

The rollback in onError covers only thrown errors, and only for pages above 1. A failed refresh is not repaired at all. With pages 1 to 3 on screen, a refresh sets the field to 1; if the request fails, the grid still shows three pages while the field says 1. The next pull-up asks for page 2 and appends it after page 3, so the user sees those entries twice.

A failed first load has the mirror problem. The field starts at 1 and stays there when the request fails, so a pull-up on the empty grid asks for page 2. The list then begins with the second page, and nothing short of a refresh brings in the first.

Overlap is the last case. The first load starts from initData without any gesture, so a pull can happen while it is still running, and slow replies make other overlaps at least conceivable. The decision to clear reads the field instead of the page that was requested. With three pages showing and page 4 on its way, a refresh resets the field to 1. If the refresh answers first, the list holds page 1; then the page 4 reply finds the field at 1, clears the list and leaves only page 4.

I could patch each case separately: roll back on a non-zero code, remember the old number across a refresh, and compare against requestPage when clearing. That leaves several places which must all undo the same early assignment correctly. The existing guard shows how delicate this is, because page == requestPage can also hold when an older failed request happens to share its number with a newer one that is still running, and then the newer one loses its count.

So I would rather change the meaning of the field: it becomes the last page whose comments are in the list, with 0 for none yet. Only a good reply moves it, in the same block that changes the list. Nothing has to be undone, because nothing is claimed in advance. The gestures pass the page they want into loadComments, which is 1 for a refresh and page + 1 for a pull-up, and that argument also replaces the field in the call to fetchApprovalList.

The handler then needs one rule per kind of page. Page 1 always replaces the list, whatever has happened since it was requested. Any other page is appended only if it directly follows what is there, that is, if requestPage equals page + 1. In the overlap example the refresh has set the field to 1, so the page 4 reply is compared with 2 and dropped. The grid keeps page 1 and the next pull-up asks for page 2.

The same rule copes with the other orders. If page 4 answers before the refresh, it is appended, the field becomes 4, and then the refresh replaces everything and sets it to 1. If two requests for page 2 were ever in flight, the first would be appended and the second would be compared with 3 and ignored. I considered tagging requests or cancelling older ones, but the page number already carries enough information, and cancelling a running first load could throw away a reply that is perfectly good.

Running the earlier examples again: after code 5 on page 2 the field is still 1, so the next pull-up asks for 2 once more. After a failed refresh with three pages showing it is still 3, so the next pull-up asks for 4 and no entry repeats. After a failed first load it is 0, so a pull-up asks for page 1.

That last case has a consequence for the indicators. The present doFinally block picks finishRefresh or finishLoadMore from the page number, which works only while every pull-up asks for page 2 or higher. Once a pull-up can ask for page 1, that test would stop the header and leave the footer spinning. The method therefore has to know which gesture started it, and the block has to choose by that. The first load keeps ending through finishRefresh, as it does now.

With the field untouched until success, the onError override has nothing left to do except call super. I would remove it, so errors go directly to the inherited handling that super.onError reaches today. The comments that describe the early assignment and the rollback, both at the head of the file and on the field, become false and need rewriting along with it.

One thing stays deliberately the same: a successful but empty later page still counts as loaded, so pulling past the end keeps advancing as it does now. Some overlaps can still cost a wasted request, for example a pull-up during the first load, which asks for page 1 a second time. Both replies replace the list, so nothing is duplicated. The two detail screens that open this one only call start with an activity and an id, and that call does not change.

A test should drive the gestures with a controllable service and check the requested pages as well as the list. The cases worth pinning are a non-zero code on page 2 followed by another pull-up, a failed refresh with three pages showing, a failed first load followed by a pull-up with the footer stopping, and a page 4 reply arriving after a completed refresh. Plain sequential paging should also be checked, with requests 1, 2, 3 and the entries in that order.

@@ -1,9 +1,11 @@
 /*
  * Pages through the approval list for the id passed to start and shows it in a four-column grid
- * with pull-to-refresh and load-more. onRefresh and onLoadMore set page and then call
- * loadComments, which requests that page from CommentService. Page 1 replaces the contents of the
- * comments list and later pages append to it; the adapter displays that same list object. A failed
- * later page rolls page back so the same page is requested again.
+ * with pull-to-refresh and load-more. onRefresh and onLoadMore tell loadComments which page to
+ * request from CommentService. Page 1 replaces the contents of the comments list and the page
+ * after the last one shown appends to it; the adapter displays that same list object. The page
+ * field moves only together with the list, so a request that fails in any way leaves both alone
+ * and the same page is requested again. A later page that no longer follows the list when its
+ * reply arrives is dropped.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -55,32 +57,39 @@
     private AppComponent appComponent;
     private FriendAdapter adapter;
     /**
-     * 1-based page for the request. onRefresh resets it to 1, and onLoadMore increments it before loading.
+     * Last page whose comments are in the list, counted from 1, or 0 while no page has been loaded.
+     * Only a successful reply changes it, in the same step that changes the list.
      */
-    private int page = 1;
+    private int page = 0;
 
-    private void loadComments() {
+    /**
+     * Requests one page and puts it into the list if the reply is good and still fits there.
+     *
+     * @param requestPage 1-based page to request. It stays with this call, even if page changes
+     *                    before the reply arrives.
+     * @param loadMore    true if a pull-up asked for the page, false for a refresh or the first
+     *                    load. It decides which indicator stops at the end.
+     */
+    private void loadComments(final int requestPage, final boolean loadMore) {
         final String id = getIntent().getStringExtra("id");
-        // Captured so that doFinally and onError act on the page this call requested, even if page
-        // changes before the reply arrives.
-        final int requestPage = page;
         // Retries once, 2 seconds later, before an error reaches the subscriber.
         appComponent
                 .repositoryManager()
                 .obtainRetrofitService(CommentService.class)
-                .fetchApprovalList(id, page)
+                .fetchApprovalList(id, requestPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // However the request ends, the matching indicator stops: page 1 comes
-                        // from a refresh or the first load, and higher pages come from load-more.
-                        if (requestPage == 1) {
+                        // However the request ends, the matching indicator stops. The page number
+                        // does not tell which one that is, because a pull-up asks for page 1 too
+                        // while no page has been loaded.
+                        if (loadMore) {
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
                             smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
                         }
                     }
                 })
@@ -88,38 +97,30 @@
                 .subscribe(new ErrorHandleSubscriber(appComponent.rxErrorHandler()) {
 
                     private void handleComments(CommentList commentList) {
-                        // A non-zero code leaves the list as it is and does not roll page back, so
-                        // the next pull-up asks for the page after this one.
-                        if (commentList.getCode() == 0) {
-                            // The decision to clear uses the current page field, not requestPage.
-                            if (page == 1) {
-                                // comments is the list handed to the adapter in initData, so it is edited
-                                // in place before notifying.
-                                comments.clear();
-                            }
-                            comments.addAll(commentList.getList());
-                            adapter.notifyDataSetChanged();
+                        // A non-zero code leaves the list and page as they are, so the next pull-up
+                        // asks for the same page again.
+                        if (commentList.getCode() != 0) {
+                            return;
                         }
+                        // comments is the list handed to the adapter in initData, so it is edited
+                        // in place before notifying.
+                        if (requestPage == 1) {
+                            comments.clear();
+                        } else if (requestPage != page + 1) {
+                            // The list has changed since this page was requested. For example, page
+                            // 4 arrives after a refresh has cut the list back to page 1; appending
+                            // it would leave a gap.
+                            return;
+                        }
+                        comments.addAll(commentList.getList());
+                        page = requestPage;
+                        adapter.notifyDataSetChanged();
                     }
 
 
                     @Override
                     public void onNext(Object o) {
                         handleComments((CommentList) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failed later page is requested again on the next pull-up.
-                        if (requestPage > 1 && page == requestPage) {
-                            // The rollback applies only if page still equals requestPage, so a
-                            // refresh that reset page to 1 in the meantime is kept. For example, a
-                            // failed page 3 sets page to 2, and the next onLoadMore asks for 3
-                            // again.
-                            page--;
-                        }
-                        // super.onError hands the error to the app's rxErrorHandler.
-                        super.onError(t);
                     }
                 });
     }
@@ -147,15 +148,15 @@
     // 下拉刷新：从第一页重新加载
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadComments();
+        // page keeps its value until the reply arrives, so a failed refresh does not lose count of
+        // the pages still shown.
+        loadComments(1, false);
     }
 
     // 上拉加载：加载下一页
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadComments();
+        loadComments(page + 1, true);
     }
 
 
@@ -170,8 +171,8 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         ArmsUtils.configRecyclerView(recyclerView, manager);
         recyclerView.setAdapter(adapter);
-        // The first load runs with page 1, so it ends through finishRefresh.
-        loadComments();
+        // The first load counts as a refresh, so it ends through finishRefresh.
+        loadComments(1, false);
     }
 
 
